A date range's localized name is always looked up with its ID as the resource key. That ties IDs to bundle keys: an ID cannot be renamed, and two IDs cannot share one bundle entry, without the displayed name changing or disappearing. Callers should be able to give a range a separate resource key for the name lookup. When none is given, the ID should still be used as it is today.

Today `getLocalizedName` passes `_ID` straight to `ResourceUtil.getString` along with `resourceBundle` and `_locale`. The comment above that call already states the consequence: the ID doubles as the resource key, so renaming an ID changes which localized name comes back. `getName` returns an explicitly set `_name` first and otherwise falls back to `getLocalizedName`. So anything that relies on the looked-up name inherits this coupling. The only escape today is to set `_name` by hand, and that gives up localization entirely.

I want an optional resource key on the bean. It is a new `_resourceKey` field with a getter and setter, and `getLocalizedName` uses it when it is non-null, falling back to `_ID` otherwise. I considered changing what `setID` does or deriving the key from the ID with some transformation. Both would change behaviour for every existing range and every existing bundle entry. I also considered a new constructor overload. The class already has `DateRange(String, String)`, where the second string is the name, so another string-heavy signature invites mix-ups. A plain bean property fits the getter/setter style the class already uses for ID, name and locale. I keep the `_`-prefixed parameter naming the setters use.

Compatibility comes from the fallback. No existing constructor sets `_resourceKey`, so it starts as null and the lookup key is exactly `_ID`, as before. A range built as `new DateRange("LAST_7_DAYS", Locale.US)` still gives "Last 7 Days" from `getLocalizedName`. With `setName(null)` it still gives that from `getName`, and the explicit-name path is untouched. Without the key set, a range whose ID is renamed to, say, "RANGE_7D" under `Locale.US` today looks up "RANGE_7D". After `setResourceKey("LAST_7_DAYS")` it looks up "LAST_7_DAYS" and returns "Last 7 Days", and `getName` follows because it delegates. Setting the key back to null restores lookup by ID, which mirrors how a null `_name` falls back to the lookup.

Edge cases are few. An empty-string key is non-null, so it is used as given. I do not special-case it, because treating it as unset would be a hidden rule. Locale handling is unchanged, so a range built without a Locale still passes a null `_locale` to `ResourceUtil`, exactly as now. Two comments go stale and need mending: the inline comment in `getLocalizedName`, and its javadoc line saying the name is based on the ID. Both should say that the ID is the key only when no resource key is set. The field gets a short javadoc in the same style as the existing notes on `_locale` and `resourceBundle`.

A test should pin down three things. First, a range with no key still resolves "LAST_7_DAYS" to "Last 7 Days". Second, a range whose ID is some other string but whose key is "LAST_7_DAYS" returns "Last 7 Days" from both `getLocalizedName` and `getName`. Third, clearing the key returns lookup to the ID, and an explicit name still wins over a resource key.

@@ -18,6 +18,12 @@
     private Locale _locale;
     private String _ID;
     private String _name;
+
+    /**
+     * Key looked up in the resource bundle by getLocalizedName; when null the ID is used as the
+     * key.
+     */
+    private String _resourceKey;
 
     /**
      * The bundle belongs to the reporting package rather than bcreport, so the ID keys must exist
@@ -105,15 +111,34 @@
 
     /**
      * Gets localized name of the date range represented by this DateRange object.
-     * This name is based on the ID and is derived from property file in the
+     * This name is based on the resource key, or on the ID when no resource key is set,
+     * and is derived from property file in the
      * com.galtezo.beans.reporting package
      * @return String containing the name of the date range
      * represented by this DateRange object
      */
     public String getLocalizedName() {
-        // The ID doubles as the resource key, so renaming an ID changes which localized name is
-        // returned.
-        return ResourceUtil.getString(_ID, resourceBundle, _locale);
+        // Without a resource key the ID doubles as the key, so renaming such an ID changes which
+        // localized name is returned.
+        String key = (_resourceKey != null) ? _resourceKey : _ID;
+        return ResourceUtil.getString(key, resourceBundle, _locale);
+    }
+
+    /**
+     * Gets the key used to look up the localized name of this DateRange object.
+     * @return String containing the resource key, or null when the ID is used as the key
+     */
+    public String getResourceKey() {
+        return _resourceKey;
+    }
+
+    /**
+     * Sets the key used to look up the localized name of this DateRange object,
+     * so the ID can change without affecting the localized name.
+     * @param _resourceKey String containing the resource key, or null to use the ID
+     */
+    public void setResourceKey(String _resourceKey) {
+        this._resourceKey = _resourceKey;
     }
 
 
